Feed ad views show stale or empty parts when an ad leaves fields out, and the feed shows one view ad after ad. An ad without an icon keeps the previous ad's icon. An empty or blank source shows as a blank line, even though a fallback label exists for a missing one. A missing title or description leaves an empty gap. When the interaction type hides the call-to-action button, that hidden button is still registered as the creative click area. Each ad should show only what it carries, with nothing left over from the ad before it.

This base view fills in the parts every feed layout has in common. Each subclass's bindViews calls fillData after the shared lookups. fillData writes the title and description straight into their text views. It sets the source with a null check that falls back to a fixed label. It loads the icon through adQuery only when the icon is present and valid, and then picks the button text and visibility from the interaction type. registerClickViews then hands the whole view as a click area and creativeButton as the creative area to registerViewForInteraction.

The Feed activity holds a single feedView and calls setAd(nextAd) on it, so one view instance shows a series of ads. That turns several quiet gaps in fillData into visible faults. The icon branch has no else: when an ad's getIcon returns null, or isValid is false, nothing touches the icon view. Its own comment says the view keeps whatever the layout gave it, but on a reused view that is the previous ad's icon. Take a first ad with a valid icon and a second with none. Today the second ad shows under the first ad's icon. After the change, the second ad shows the icon view hidden and cleared.

The source fallback only fires on null. The comment beside it says the point is not to leave the view blank, yet a source of "" or "   " goes straight into setText and the line is blank anyway. A source of "" shows nothing today. After the change it shows the "广告来源" label, which is what the comment already promises. Null keeps giving the same label.

Title and description have no handling at all. A null title becomes setText(null), which leaves an empty but still visible text view taking its place in the layout. I want those two views hidden when the ad has no usable text and shown again when a later ad does. The visibility has to be set both ways on every call, because a view hidden for one ad would otherwise stay hidden for the next. The button switch already works this way: it sets VISIBLE or GONE on every branch, so it never carries state between ads. I follow the same pattern so the file stays consistent.

For the text fields I add a small private helper that either sets the text and makes the view visible or clears it and sets it GONE. I also add a blank test that treats null, empty and whitespace-only strings alike. TextUtils is already on the platform and reads naturally here. I trim before checking, because a source or title of only spaces is as useless to the user as an empty one. The helper is private because nothing outside needs it, and subclasses reach it only through fillData.

For the icon I need a handle on the ImageView itself, since hiding and clearing it goes beyond what the existing adQuery call does. I add a protected iconView field next to the other shared views and look it up in bindViews by the same R.id.iv_listitem_icon that adQuery already targets. That id is presumably present in every feed layout, because fillData has always pointed adQuery at it for all of them. Still, a layout without it would make findViewById return null, where adQuery silently does nothing. So every use of iconView is null-checked, and such a layout behaves exactly as it does today.

When the icon is usable, I set iconView visible before handing the URL to adQuery, so a view hidden by an earlier icon-less ad comes back. I add a blank check on getImageUrl to the condition, since a valid-looking image with an empty URL gives the loader nothing to load and would otherwise leave the old picture in place. When the icon is not usable, I clear the drawable and hide the view. Clearing alone would leave an empty square in the layout. Hiding alone would let a stale bitmap show again the moment the view is made visible. I do both. The adQuery call itself and its ImageOptions stay as they are.

The click registration has a related gap. For an interaction type that falls to the default branch, such as 1, fillData sets creativeButton to GONE, but registerClickViews still puts it in creativeViews. The SDK is then told that a view the user can never tap is the creative area. I only add the button when it is non-null and VISIBLE at registration time, and otherwise pass an empty creative list. The whole view is still a click area, so an ad without a call-to-action is still clickable as an ordinary click. This depends on fillData having run first. The class comment already requires registerClickViews to come after setAd, and setAd runs bindViews, which in each subclass calls fillData.

I considered hiding the source view when the source is blank, for symmetry with title and description. But the file clearly intends the source line always to carry something, hence the fixed label, so I extend that fallback instead of changing its intent. I also considered giving the icon a placeholder, but there is no placeholder resource I can rely on, and hiding matches how the button is treated.

Callers are unaffected in signature. setAd, registerClickViews, bindViews and fillData keep their names and visibility. The new field is additive, and subclasses that call super.bindViews() get it filled for free. What a caller can observe is the visible result: title and description views become GONE for blank text, the icon view becomes GONE and empty without an icon, a blank source reads as the label, and a hidden button is no longer passed as a creative view. The button texts, the interaction-type mapping and the logging listener are untouched. I update the class comment and the two comments in fillData that the change would make false, plus the registerClickViews comment about the button.

Tests should pin down several cases. A view given an ad with an icon and then one without ends with the icon view GONE and no drawable. A blank source and an empty source both read "广告来源". A null title hides the title view, and a following ad with a title shows it again. For an interaction type of 1, the creative list passed to registerViewForInteraction is empty, while for 4 it holds the button. The existing case that passes a null source should keep seeing the label, which it does, since null still counts as blank.

@@ -2,16 +2,19 @@
  * Base view for feed ads; each subclass inflates its own layout into contentView and creates
  * adQuery in its constructor. setAd stores the ad and runs bindViews, which in every subclass
  * finds the shared text and button views, calls fillData, then loads that layout's own media.
- * fillData shows the title, description, source, icon and button. registerClickViews reads feedAd
- * and creativeButton, so it must come after setAd.
+ * fillData shows the title, description, source, icon and button, hiding the parts an ad leaves
+ * out; a view may be given several ads in turn, so nothing from an earlier ad is left behind.
+ * registerClickViews reads feedAd and creativeButton, so it must come after setAd.
  */
 package com.jalretro.sxtoutiao.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -34,6 +37,7 @@
     protected TextView descView;
     protected TextView sourceView;
     protected Button creativeButton;
+    protected ImageView iconView;
     protected  AQuery adQuery;
     protected TTFeedAd feedAd;
 
@@ -42,14 +46,18 @@
     }
 
     /**
-     * The whole view is registered as an ordinary click area and the button as the creative area;
-     * the listener only logs when the ad is shown.
+     * The whole view is registered as an ordinary click area and the button, when it is shown, as
+     * the creative area; the listener only logs when the ad is shown.
      */
     public void registerClickViews() {
         List<View>clickViews = new ArrayList<>();
         clickViews.add(this);
         List<View> creativeViews = new ArrayList<>();
-        creativeViews.add(creativeButton);
+        // A hidden button cannot be tapped, so it is only registered as a creative area when the
+        // ad's interaction type gave it a call-to-action.
+        if (creativeButton != null && creativeButton.getVisibility() == VISIBLE) {
+            creativeViews.add(creativeButton);
+        }
         feedAd.registerViewForInteraction(this, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -80,21 +88,29 @@
         descView = contentView.findViewById(R.id.tv_listitem_ad_desc);
         sourceView = contentView.findViewById(R.id.tv_listitem_ad_source);
         creativeButton = contentView.findViewById(R.id.btn_listitem_creative);
+        iconView = contentView.findViewById(R.id.iv_listitem_icon);
 
     }
 
     protected void fillData() {
-        titleView.setText(feedAd.getTitle());
-        descView.setText(feedAd.getDescription() );
-        // A null source falls back to a fixed label instead of leaving the view blank.
-        sourceView.setText(feedAd.getSource() == null ? "广告来源" : feedAd.getSource());
+        showText(titleView, feedAd.getTitle());
+        showText(descView, feedAd.getDescription());
+        // A missing or blank source falls back to a fixed label instead of leaving the view blank.
+        String source = feedAd.getSource();
+        sourceView.setText(isBlank(source) ? "广告来源" : source);
 
         TTImage iconImage = feedAd.getIcon();
-        // A missing or invalid icon is skipped, so the icon view keeps whatever the layout gave
-        // it.
-        if (iconImage != null && iconImage.isValid()) {
+        // A missing or invalid icon hides and clears the icon view, so a reused view never keeps
+        // the icon of the ad it showed before.
+        if (iconImage != null && iconImage.isValid() && !isBlank(iconImage.getImageUrl())) {
+            if (iconView != null) {
+                iconView.setVisibility(VISIBLE);
+            }
             ImageOptions options = new ImageOptions();
             adQuery.id(R.id.iv_listitem_icon).image(iconImage.getImageUrl(), options);
+        } else if (iconView != null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
         }
 
         // Button text depends on the ad's interaction type
@@ -118,4 +134,22 @@
                 creativeButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the ad leaves that text out,
+     * so a reused view neither keeps an empty gap nor stays hidden once a later ad carries it.
+     */
+    private void showText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
